In the shuffle frequency sheet, one photo that fails to download shows the internet error and closes the sheet. The user must then reopen it, choose the frequency again and wait for every photo again. If neither system wallpaper screen can be opened, the sheet stays up with its controls hidden, and the preview setting is left behind.

In both cases, keep the sheet open on the frequency choice so the user can apply again, and leave no preview setting. A new attempt should fetch only the photos still missing. A sheet opened with no photos should still close.

The apply flow has one chance to work. After the downloads finish, `downloadAndApply` computes `failed` as `files.any { it == null }`. When it is true, the code shows `error_internet` and calls `dismissAllowingStateLoss()`. A shuffle set usually holds several photos, so one dropped connection throws away all the work that did succeed, together with the chosen frequency.

The second dead end is further down the same function. When both `launchLiveWallpaperPicker` and `launchLiveWallpaperChooser` fail, the code only shows the `wallpaper_set_failed` toast. By then `onApplyClicked` has already hidden `groupSetGalriLiaContent`, and the progress view has become invisible. Nothing brings the content group back, so the sheet stays on screen with nothing to act on. The existing comment also admits that the preview preference stays set, because no activity result arrives to clear it.

Both failures need the same answer, which is to put the sheet back into its starting state. I want one small function that makes `groupSetGalriLiaContent` visible again, and I want both failure branches to call it. The group probably holds the spinner and the apply button, since it is what gets hidden when loading starts. The view is never rebuilt between attempts, so the spinner keeps its selection and `frequency` keeps its value.

I considered retrying automatically inside the coroutine. That would hide the problem from a user who is offline and keep the animation running for an unknown time. It would also need a retry count and a delay that nothing in this code suggests. A manual second tap on the existing button needs no new text and no new view, and the user can also change the frequency before trying again.

I also considered applying the shuffle with whatever photos did arrive. The present code deliberately refuses a partial set, and its comment says so. I keep that rule: every URL must have a local file before the JSON is built.

Returning to the choice would be a poor improvement if the second attempt downloaded everything again. So the fragment remembers the local path of each finished download, keyed by URL, in `downloadedPaths`. I store the absolute path because that is all the JSON needs. The map is a field of the fragment, so it lasts only as long as this sheet instance, and nothing new is written to preferences.

A remembered path is useful only while the file exists. The files may live in a directory that the system can clear, so each attempt first drops entries whose file is gone. Dropping them matters more than merely skipping them when choosing what to download. If a stale entry stayed in the map and its new download failed, the stale path would still count as present, and the JSON would point to a missing file.

Take three URLs a, b and c, where b fails. Today `files` holds a file, null and a file, so `failed` is true, the toast appears and the sheet closes. With the new code, `downloadedPaths` holds a and c, `imagePaths` has size 2 against 3 URLs, the same toast appears and the choice comes back. On the second tap only b is started. If it succeeds, `imagePaths` has size 3 and the flow goes on to the system picker.

Order needs care, because the map fills in the order in which downloads were attempted. In the example above, b enters the map last. I therefore build `imagePaths` by walking `imageUrls` and looking each URL up, which gives a, b, c. If the same URL appears twice, it is downloaded once and its path appears twice, so the size comparison still holds. The missing downloads are still all started with `async` before the first `await`, so they overlap as they do now.

Consider now a device where neither intent can be launched. Today `pref_photo_shuffle_preview` keeps the new JSON and the sheet is left empty. With the new code the preference is set to null, `pendingImageJson` is reset, the same `wallpaper_set_failed` toast appears and the choice returns. Clearing the preview matches what the activity-result callback does according to the class comment. The photos stay in `downloadedPaths`, so another tap goes almost straight to the launch.

The picker step now has a real failure path with cleanup, and it sits deep inside nested blocks in the coroutine. I move it into its own function, `openWallpaperPicker`, which returns early once a launch succeeds. `runCatching` followed by `recoverCatching` expresses the same order as before: the change-live-wallpaper intent comes first, and the chooser is tried only if that fails. The visibility calls at the start and end of loading also get names, because the two states now alternate.

Some outcomes deliberately stay as they are. When `imageUrls` is null or empty, `showSetFailed()` still runs and the sheet closes, because a second attempt could never succeed without photos. Once a system screen has opened, its result is handled as before, and the class comment's promise about when the host is told still holds. `GalriLiaWallpaperActivity` creates the sheet through `newInstance` and implements `WallpaperAppliedListener`, and neither of those changes.

A caller may notice one side effect. `wallpaper_shuffle_set` is logged on every tap of the apply button, so a second attempt in the same sheet logs it again. That seems right to me, since reopening the sheet and applying again also produces a second event today. It also still has to be checked that `WallpaperSetter.downloadAndTransform` writes each URL to its own file, so that a later download cannot overwrite a photo that is being kept. The current code probably relies on this already, because it downloads a whole set at once.

Tests should pin down the three-URL case. After the first attempt the fragment is still added and the content group is visible, and the second attempt requests only b and produces paths in the order a, b, c. Another case should delete a kept file between attempts and expect it to be requested again. A third should make both launches throw, then check that the preview preference is null and the choice is back. A last one should confirm that an empty URL list still dismisses the sheet.

@@ -5,7 +5,9 @@
  * and stores it as a preview preference before opening the system live-wallpaper picker. The
  * activity-result callback clears the preview and, on success, commits the pending JSON as the
  * active shuffle, broadcasts an update and dismisses. The host is told of success only from
- * onDismiss, and only when the picker returned OK.
+ * onDismiss, and only when the picker returned OK. When a download fails or no system picker can be
+ * opened, the sheet goes back to the frequency choice so the user can apply again; photos that were
+ * already downloaded are reused by the next attempt.
  */
 package app.wallpaper.ui
 
@@ -39,6 +41,7 @@
 import config.store.PrefUtils
 import event.EventParams
 import spinner.SpinnerItemSelectedListener
+import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import base.BaseBottomSheetFragment
@@ -58,6 +61,9 @@
 	// returns RESULT_OK.
 	private var pendingImageJson: String? = null
 	private var wallpaperApplied = false
+	// Local path of every photo downloaded so far, keyed by URL. Kept while the sheet is open so
+	// that a further attempt only downloads the photos that are still missing.
+	private val downloadedPaths = mutableMapOf<String, String>()
 
 	// Registered as a field initializer because activity-result launchers must be registered
 	// before the fragment is started.
@@ -84,6 +90,23 @@
 		dismissAllowingStateLoss()
 	}
 
+	private fun showLoading() {
+		ViewVisibility.gone(binding.groupSetGalriLiaContent)
+		ViewVisibility.visible(binding.progressbarLoading)
+		binding.progressbarLoading.playAnimation()
+	}
+
+	private fun hideLoading() {
+		binding.progressbarLoading.cancelAnimation()
+		ViewVisibility.invisible(binding.progressbarLoading)
+	}
+
+	// Used after a failure that the user can retry. The views are only shown again, not rebuilt, so
+	// the selected frequency is kept.
+	private fun showFrequencyChoice() {
+		ViewVisibility.visible(binding.groupSetGalriLiaContent)
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is WallpaperAppliedListener) {
@@ -154,9 +177,7 @@
 	}
 
 	private fun onApplyClicked() {
-		ViewVisibility.gone(binding.groupSetGalriLiaContent)
-		ViewVisibility.visible(binding.progressbarLoading)
-		binding.progressbarLoading.playAnimation()
+		showLoading()
 
 		val logBuilder = EventParams.newBuilder()
 		arguments?.getString(EXTRA_NAME)?.let { logBuilder.put("name", it) }
@@ -166,7 +187,7 @@
 
 		val imageUrls = arguments?.getStringArrayList(EXTRA_IMAGE_URLS)
 		// newInstance omits an empty list, so both a missing and an empty list land here and fail
-		// immediately.
+		// immediately. Another attempt could not succeed either, so the sheet is dismissed.
 		if (imageUrls.isNullOrEmpty()) {
 			showSetFailed()
 			return
@@ -179,61 +200,66 @@
 		lifecycleScope.launch {
 			runCatching {
 				val appContext = context ?: AppContextHolder.getInstance().getContext()
-				// Every download is started with async before any await, so the downloads overlap
-				// and the list keeps the URL order.
-				val files = imageUrls.map { url ->
-					async { WallpaperSetter.downloadAndTransform(appContext, url) }
-				}.map { it.await() }
-
-				// A null file from any single URL fails the whole set; no partial shuffle is
-				// stored.
-				val failed = files.any { it == null }
-				binding.progressbarLoading.cancelAnimation()
-				ViewVisibility.invisible(binding.progressbarLoading)
-
-				if (failed) {
+				// A photo kept from an earlier attempt counts only while its file still exists.
+				downloadedPaths.values.removeAll { !File(it).exists() }
+
+				// Every missing download is started with async before any await, so the downloads
+				// overlap.
+				imageUrls.distinct().filter { it !in downloadedPaths }.map { url ->
+					url to async { WallpaperSetter.downloadAndTransform(appContext, url) }
+				}.forEach { (url, download) ->
+					download.await()?.let { downloadedPaths[url] = it.absolutePath }
+				}
+				hideLoading()
+
+				// Looked up by walking the URL list, so the paths keep the URL order whichever
+				// attempt downloaded them.
+				val imagePaths = imageUrls.mapNotNull { downloadedPaths[it] }
+				// A single missing photo fails the attempt; no partial shuffle is stored.
+				if (imagePaths.size < imageUrls.size) {
 					Toast.makeText(
 						activity,
 						getString(R.string.error_internet),
 						Toast.LENGTH_LONG
 					).show()
-					dismissAllowingStateLoss()
+					showFrequencyChoice()
 				} else {
-					val imagePaths = files.filterNotNull().map { it.absolutePath }
-					val json = GalriLiaEntity(frequency, imagePaths).toJSONObject()
-					pendingImageJson = json
-					// Written before the picker opens, while the shuffle pref is left unchanged
-					// until RESULT_OK.
-					PrefUtils.putString("pref_photo_shuffle_preview", json)
-
-					val componentName = ComponentName(
-						AppContextHolder.getInstance().getContext(),
-						GalriLiaWallpaperService::class.java
-					)
-					val launched = runCatching {
-						launchLiveWallpaperPicker(componentName)
-					}
-					// The change-live-wallpaper intent is tried first; if it cannot be launched,
-					// the generic chooser is tried with the same component.
-					if (launched.isFailure) {
-						// Fallback 1: chooser intent
-						val chooserLaunched = runCatching {
-							launchLiveWallpaperChooser(componentName)
-						}
-						// With both launches failed, no activity result arrives, so the preview
-						// pref stays set and the sheet is not dismissed here.
-						if (chooserLaunched.isFailure) {
-							// Neither intent could be launched
-							Toast.makeText(
-								AppContextHolder.getInstance().getContext(),
-								getString(R.string.wallpaper_set_failed),
-								Toast.LENGTH_SHORT
-							).show()
-						}
-					}
+					openWallpaperPicker(imagePaths)
 				}
 			}
 		}
+	}
+
+	private fun openWallpaperPicker(imagePaths: List<String>) {
+		val json = GalriLiaEntity(frequency, imagePaths).toJSONObject()
+		pendingImageJson = json
+		// Written before the picker opens, while the shuffle pref is left unchanged until
+		// RESULT_OK.
+		PrefUtils.putString("pref_photo_shuffle_preview", json)
+
+		val componentName = ComponentName(
+			AppContextHolder.getInstance().getContext(),
+			GalriLiaWallpaperService::class.java
+		)
+		// The change-live-wallpaper intent is tried first; if it cannot be launched, the generic
+		// chooser is tried with the same component.
+		val launched = runCatching {
+			launchLiveWallpaperPicker(componentName)
+		}.recoverCatching {
+			launchLiveWallpaperChooser(componentName)
+		}
+		if (launched.isSuccess) return
+
+		// With both launches failed, no activity result arrives, so the preview is cleared here
+		// and the user gets the frequency choice back.
+		PrefUtils.putString("pref_photo_shuffle_preview", null)
+		pendingImageJson = null
+		Toast.makeText(
+			AppContextHolder.getInstance().getContext(),
+			getString(R.string.wallpaper_set_failed),
+			Toast.LENGTH_SHORT
+		).show()
+		showFrequencyChoice()
 	}
 
 	private fun launchLiveWallpaperPicker(componentName: ComponentName) {
